The Pix search panel's tools menu only offers a status query, so stored Pix records cannot be deleted from there. Let users delete the selected rows from that menu, tell them when nothing is selected, and refresh the list afterwards so deleted records do not linger.

The popup menu gets exactly one entry, mntmConsultarStatus, before panel_2 receives its layout. Yet the panel already has a deletion routine, excluirPix, whose tail shows "Pix excluido com sucesso!" when one row was chosen. As far as I can tell no control reaches it, so what is missing is mostly a way in. The routine also ends right after its success message, without running a new search, so the table would probably keep showing records that are already gone.

I add an "Excluir" entry next to the status query and let it call excluirPix, rather than writing a second deletion path in the handler. A new button in the side column would also work, but it means reworking that column's layout for an action used less often, and a destructive command sits better one step away in a menu. I leave the entry without an icon, because I would have to confirm that a suitable image exists.

With no row selected, getSelectedRowCount gives 0, and the handler shows "Selecione ao menos um pix para excluir." and returns, so nobody is asked to confirm deleting nothing. With one row selected it gives 1 and excluirPix runs. Today that run stops once the success message is dismissed; with the change it goes on to localizar, which should drop the row from the table. Several selected rows take the same route and end in a single search, not one per record.

The call to localizar belongs after the success messages, because it probably opens its own wait dialog, which should not compete with a message still on screen. It also has to stay inside the block for an accepted question, so that declining leaves the list alone. A test should pin down three cases: no selection deletes nothing, a refusal triggers no search, and an accepted deletion triggers exactly one. The main window builds the panel with the no-argument constructor, which stays as it is.

@@ -323,6 +323,10 @@
 				alerta.setLocationRelativeTo(null);
 				alerta.setVisible(true);
 			}
+
+			// Searches again only after the messages are closed, so the wait dialog does not
+			// overlap them and the deleted rows leave the table.
+			localizar();
 
 		}
 	}
@@ -576,6 +580,20 @@
 				.setIcon(new ImageIcon(PanelPix.class.getResource("/br/com/galrivik/imagens/icon/lupa_24.png")));
 		mntmConsultarStatus.setBackground(Color.WHITE);
 		popupMenu.add(mntmConsultarStatus);
+
+		JMenuItem mntmExcluir = new JMenuItem("Excluir");
+		// Without a selected row there is nothing to confirm, so the user is told to select one.
+		mntmExcluir.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.getSelectedRowCount() == 0) {
+					JOptionPane.showMessageDialog(null, "Selecione ao menos um pix para excluir.");
+					return;
+				}
+				excluirPix();
+			}
+		});
+		mntmExcluir.setBackground(Color.WHITE);
+		popupMenu.add(mntmExcluir);
 		panel_2.setLayout(gl_panel_2);
 
 		cbOpcao = new JComboBox();
